The upload tag accepts botonId, altBoton and accionEjecutar attributes, but the button it renders ignores all three. The button is always a text submit with a fixed set of attributes. A page cannot give the button an id for its scripts, cannot attach a click handler such as a validation call, and cannot draw the button as an image, even though the resource file holds images and altBoton exists to carry alt text. Pages should be able to use these settings and optionally choose an image button. The markup for pages that set none of them must stay exactly as it is.

Today establecerBuscar reloads the resource properties for the resolved language and writes three non-breaking spaces. It then writes a single hard-coded element: a submit input with style width:11%, the value of gestorArchivos.adjuntar, the class from getStyleBoton(), and name "accion". The fields botonId, altBoton and accionEjecutar each have a getter and a setter, and their comments describe a button id, an alt text and an action to run on click. The rendering never reads any of them, so a page that sets them gets nothing.

Some lines point at what the button was meant to offer. The field comment calls the resource file the one "con las literales e imagenes". The catch block in establecerBuscar reports "Error al establecer la imagen de buscar". altBoton defaults to a resource-style key, "alt.subir", and alt only means something on an image. Taken together, an image button with alt text is a reasonable capability to finish, along with the id and click handler the other two fields describe.

I want to build the element in pieces instead of one fixed string. The buffer starts with the spaces. Next comes the opening of the element, which depends on the mode. Then the shared class and name attributes, then optional attributes, then the closing "/>". The text mode keeps exactly the current opening: type submit, the width style and the value from gestorArchivos.adjuntar. The image mode opens with type image, a src and an alt. I leave out the percentage width in image mode, because it would stretch the picture. The class from styleBoton and the name "accion" are written in both modes, in the same place as today.

The mode is chosen by a new imagenBoton attribute. When it is null or empty the button is a text submit, as now. Otherwise it is treated as a key into ficheroRecursos. The key's value becomes the src, and when the key is missing the attribute value is used as written, so a page can pass either a resource key or a plain path. altBoton is resolved the same way for the alt text, which I also write as title so the tooltip matches. If altBoton is set to empty, the alt falls back to the button label, so the image never loses its text alternative.

I put the key-or-literal lookup in one small protected helper, obtenerRecurso, because the src and the alt need the same rule. It returns null for a null or empty key, the property when it exists, and otherwise the key itself. It reads ficheroRecursos directly, which establecerBuscar has just assigned, in the same way the existing label lookup already does.

Optional attributes go through a second helper. It appends a leading space, the name, and the quoted value only when the value is non-empty. botonId becomes id and accionEjecutar becomes onclick. With the helper, an unset attribute adds nothing, so the default output is unchanged, and I avoid several nearly identical if blocks. A third helper, esBotonImagen, holds the single test for the mode, so the test is not repeated inline.

I did consider always writing alt or title on the text button from altBoton. That would change the markup of every page now using the tag, because altBoton has a default value and a default value cannot be told apart from one a page set. If the key is missing from the resources, the tooltip would also show the raw text "alt.subir". Keeping altBoton for the image mode only avoids both problems. It also matches what the field comment says it is for.

Here is the default case. A page sets name, nombreWar and nothing else about the button. Today the element is a submit with style width:11%, the label value, class "botones" and name "accion", closed with "/>". Under the new lines imagenBoton is null, so the text opening is written, then class "botones" and name "accion". Both optional attributes are skipped because botonId and accionEjecutar are null, and the closing is "/>". The characters are the same as before.

Now a page sets botonId to btnSubir and accionEjecutar to "return validar();". The text submit is the same up to name="accion", followed by id="btnSubir" and onclick="return validar();" and then "/>". Today the same page gets the plain submit with neither attribute. Another page sets imagenBoton to "img.subir" and leaves altBoton at its default. Say the resources have no "img.subir" key but do have "alt.subir". The element becomes an image input with src "img.subir", alt and title set to the value of "alt.subir", then the class and name. If "alt.subir" is also missing, alt and title read "alt.subir" literally.

There is one behavioural consequence of the image mode. Browsers submit an image input as accion.x and accion.y with the click coordinates, not as accion with the label. The upload servlet probably cares only about the file field. Any server code that checks the accion parameter would still need checking, but the mode is opt-in, so existing pages are not affected. I note this in a comment next to the image branch.

Values are written into the markup as they stand. This is how extensiones, the form name and the label are already handled. A handler that needs quotes should use single quotes, because a double quote would close the onclick attribute. The try/catch around ResponseUtils.write stays as it is, with the same message. A missing label property still prints "null" in the text mode, as it does today, since I do not touch that lookup.

Beyond establecerBuscar, the field comments for altBoton, accionEjecutar and botonId should say how each one is now used. imagenBoton needs its field with a comment, plus a getter and setter so the tag handler can receive it; the tag library descriptor probably has to declare the attribute too. The header comment mentions "the submit button" and "the three protected helpers". Both become false once the button can be an image and three more protected helpers exist. I reword that sentence to name inicializarTag, empezarTag and finalizarTag, and to mention the image option. The comment in doStartTag about resource errors being printed stays correct, since establecerBuscar's signature is unchanged.

A test should render the tag with no button attributes and compare the output with the current string. It should also check that botonId and accionEjecutar add id and onclick after name="accion" in that order. For the image mode, it should check that src and alt come from the resources when the keys exist and from the raw values when they do not, that alt falls back to the label when altBoton is empty, and that an empty imagenBoton behaves like null.

@@ -2,8 +2,9 @@
  * Renders a file-upload widget inside a JSP page. doStartTag loads the language resources and,
  * when form is null or "1", opens a multipart form that posts to an upload servlet; the servlet's
  * rutaWar parameter is built from application properties keyed by the upper-cased war name. It
- * then writes a list item holding a file input and the submit button added by establecerBuscar,
- * and closes the form under the same condition. The three protected helpers drive a nested
+ * then writes a list item holding a file input and the button added by establecerBuscar, a text
+ * submit or, when imagenBoton is set, an image submit, and closes the form under the same
+ * condition. The protected helpers inicializarTag, empezarTag and finalizarTag drive a nested
  * TagSupport through its lifecycle and turn its failures into a JspException saved in the page
  * context.
  */
@@ -48,12 +49,15 @@
 	private String nombreWar;
 	
 	/**
-	 * Alt del botón
+	 * Alt del botón. Only used when the button is drawn as an image: it is looked up as a key in
+	 * ficheroRecursos and written as it stands when no such key exists. When it is empty the alt
+	 * falls back to the button label.
 	 */
 	private String altBoton = "alt.subir";
 	
 	/**
-	 * Acción a ejecutar cuando pulsen en el botón
+	 * Acción a ejecutar cuando pulsen en el botón. When set, it is written as the onclick handler
+	 * of the button; when null or empty the button has no onclick.
 	 */
 	private String accionEjecutar;
 	
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Identificacion del boton usado para 
-	 * realizar la subida de fichero
+	 * realizar la subida de fichero. When set, it is written as the id of the button; when null
+	 * or empty the button has no id.
 	 */
 	private String botonId;
 	
@@ -94,6 +99,13 @@
 	 * Clase del boton por defecto
 	 */
 	private String styleBoton = "botones";
+	
+	/**
+	 * Imagen del boton. When null or empty the button is a text submit labelled with
+	 * gestorArchivos.adjuntar; otherwise it is an image submit whose src is the value of this key
+	 * in ficheroRecursos, or the value itself when the key does not exist.
+	 */
+	private String imagenBoton;
 	
 	/**
 	 * Extensiones aceptadas en el upload
@@ -241,10 +253,28 @@
 		// Uses the shared language when it is present, unlike the load in doStartTag.
 		ficheroRecursos = Q70GestorMensajesi18n.getSingleton().getProperties(RECURSOS, (String)idioma);
 		
+		// The button label comes from gestorArchivos.adjuntar.
+		final String etiqueta = ficheroRecursos.getProperty("gestorArchivos.adjuntar");
+		
 		stringbuffer.append("&nbsp;&nbsp;&nbsp;");
-		// The button label comes from gestorArchivos.adjuntar, and its CSS class comes from
-		// styleBoton, which defaults to "botones".
-		stringbuffer.append("<input type=\"submit\" style=\"width:11%\" value=\"" +ficheroRecursos.getProperty("gestorArchivos.adjuntar") + "\" class=\"" + getStyleBoton() + "\" name=\"accion\"/>");
+		if (esBotonImagen()){
+			// An image submit sends the click position as accion.x and accion.y instead of
+			// accion with the label, and is not stretched to a percentage width.
+			stringbuffer.append("<input type=\"image\" src=\"" + obtenerRecurso(getImagenBoton()) + "\"");
+			String alt = obtenerRecurso(getAltBoton());
+			if (alt == null){
+				alt = etiqueta;
+			}//if
+			stringbuffer.append(" alt=\"" + alt + "\" title=\"" + alt + "\"");
+		} else {
+			stringbuffer.append("<input type=\"submit\" style=\"width:11%\" value=\"" + etiqueta + "\"");
+		}//if-else
+		// The CSS class comes from styleBoton, which defaults to "botones"; id and onclick are
+		// written only when botonId and accionEjecutar have a value.
+		stringbuffer.append(" class=\"" + getStyleBoton() + "\" name=\"accion\"");
+		anadirAtributo(stringbuffer, "id", getBotonId());
+		anadirAtributo(stringbuffer, "onclick", getAccionEjecutar());
+		stringbuffer.append("/>");
 		
 		try {
 			ResponseUtils.write(pageContext, stringbuffer.toString());
@@ -254,6 +284,37 @@
 			throw jspexception;
 		}//try-catch
 	}//establecerBuscar
+	
+	/**
+	 * The button is drawn as an image only when imagenBoton has a value.
+	 */
+	protected boolean esBotonImagen() {
+		return getImagenBoton() != null && !"".equals(getImagenBoton());
+	}//esBotonImagen
+	
+	/**
+	 * Returns the value of the key in ficheroRecursos, the key itself when there is no such
+	 * property, and null when the key is null or empty.
+	 */
+	protected String obtenerRecurso(final String clave) {
+		if (clave == null || "".equals(clave)){
+			return null;
+		}//if
+		final String valor = ficheroRecursos.getProperty(clave);
+		if (valor == null){
+			return clave;
+		}//if
+		return valor;
+	}//obtenerRecurso
+	
+	/**
+	 * Appends nombre="valor" with a leading space, or nothing when valor is null or empty.
+	 */
+	protected void anadirAtributo(final StringBuffer buffer, final String nombre, final String valor) {
+		if (valor != null && !"".equals(valor)){
+			buffer.append(" " + nombre + "=\"" + valor + "\"");
+		}//if
+	}//anadirAtributo
 
 	public String getName() {
 		return name;
@@ -317,6 +378,14 @@
 	public void setExtensiones(String extensiones) {
 		this.extensiones = extensiones;
 	}
+
+	public String getImagenBoton() {
+		return imagenBoton;
+	}
+
+	public void setImagenBoton(String imagenBoton) {
+		this.imagenBoton = imagenBoton;
+	}
 	
 	
 }//T46baSubidaFicheroTag
